Request failures that arrive wrapped in another exception are shown as an unknown error. The error handler only looks at the type of the throwable it is handed. So a timeout, an unreachable host, a bad response body or a server error that reaches it inside a RuntimeException or a similar wrapper ends up with the generic "login failed, exit and retry" message and the UNKNOWN code. It should instead get the specific message and code it would get if it arrived bare. Throwables that arrive unwrapped, and ones with no recognisable cause, should be treated exactly as they are today.

Today handleException runs a single if/else chain of instanceof tests against the throwable it receives. The order is HttpException, then ServerException, then the three parse types (JsonParseException, JSONException, ParseException), then ConnectException, SocketException and UnknownHostException, then SocketTimeoutException, then SSLHandshakeException, and finally the catch-all. Each test looks only at `e` itself. If `e` is any other type, it goes to the last branch, which builds `new BizApiException(e, ErrorCode.UNKNOWN)` with `epassport_login_failure_exit_retry` as the message. That happens even when the real failure sits one link down in `e.getCause()`.

This function is the single place that turns failures into user-facing text. The subscriber used for network calls passes it whatever arrives in onError. The login view passes it the throwable from its own failure path. Throwables in such pipelines are often wrapped on the way up, by a reactive operator, by an adapter, or by code that rethrows a checked exception as a RuntimeException. The original type survives only as a cause. In those cases the user is told to exit and retry even when the message that applies is "check your network" or "check the device time".

The fix is to decide which throwable to classify before the chain runs. I walk the cause chain starting with `e` itself, take the first link whose type one of the branches names, and run the existing branches against that link. If no link matches, I classify `e` as today. I keep the branch order and bodies as they are and only change what they test. The parse test and the network test become two small predicates, isParseError and isNetworkError. The branch conditions and the "is this a known type" check share them, so the list of types cannot drift between the two places. The "known type" check is simply the union of every branch condition except the catch-all.

Another approach would honour the branch order across the whole chain, searching every link for an HttpException first, then for a ServerException, and so on. I prefer "outermost known link wins". A deep, incidental cause should not override what an outer layer already said about the failure. Take a SocketException that happens to carry a JsonParseException as its cause. It should still read as a network problem, as it does today, and not as a parse error. Going straight to the root cause would have the same flaw, only worse. Unwrapping only specific wrapper classes would tie this file to wrapper types I would have to name one by one. The generic getCause walk needs nothing beyond the standard library.

Cause chains are not always well formed. Throwable's own getCause returns null when a throwable was made its own cause, but longer loops can still be built through initCause. So the walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to 10, which is far deeper than any real wrapping. It also stops if a link reports itself as its cause, which guards against a getCause override that does not follow the usual rule. In either case, and when the chain ends in null, the walk returns `e`. An unrecognised chain therefore still lands in the catch-all with `e`, as today.

A null `e` deserves a check. Today every instanceof test is false for null, so the result is `new BizApiException(null, ErrorCode.UNKNOWN)`. With the walk, the loop condition `current != null` fails at once and the walk returns `e`, which is null. The same catch-all branch then builds the same result.

Which throwable each BizApiException wraps needs a deliberate choice. The HTTP, parse, network, timeout, SSL and catch-all branches keep passing the original `e`. For a wrapped failure that means the outer exception, so the full chain, including the wrapper and its stack, stays available to whoever logs it. Only the code and the message come from the link that was found. The ServerException branch already passes `serverException` rather than `e` and returns early. I leave that as it is, so a wrapped ServerException is built around the ServerException itself with its own error code. Its 1006/1007/2015 special case still maps to `epassport_call_hotline`, and every other code still uses getErrorMsg. The wrapper is dropped in that one branch, which matches what callers get from an unwrapped ServerException today.

Example one is a RuntimeException whose cause is a SocketTimeoutException. Today none of the tests match the RuntimeException, so the result carries ErrorCode.UNKNOWN and `epassport_login_failure_exit_retry`. With the walk, depth 0 (the RuntimeException) is not known and depth 1 is a SocketTimeoutException. The timeout branch then produces ErrorCode.TIME_OUT with `epassport_error_timeout_retry`, still built around the RuntimeException.

Example two is a bare HttpException with status 503. Today it gets ErrorCode.HTTP_ERROR and `epassport_service_error_retry` through the fall-through switch. With the walk, the HttpException is known at depth 0 and returned unchanged. The cast now reads `(HttpException) cause`, where cause is the same object, so the result is identical. The same holds for every bare type the chain already handles: the walk returns `e` before looking at any cause. Callers that pass such throwables today see no difference.

Apart from the new private helpers and the constant, the visible change is small. The three parse tests and the three network tests collapse into calls to the predicates. Every other branch swaps `e` for `cause` in its condition and, for HTTP and server errors, in its cast. The HTTP switch and its comment stay true as written, because they only talk about the status and the message. The class header comment says the function tests "the throwable's type". It needs to say that the type test now applies to the first known link in the cause chain, and that the wrapped throwable is still the original one.

One subtlety of the network predicate carries over: ConnectException is a SocketException, so listing both is redundant. I keep both, because the predicate mirrors the old condition exactly, and removing one would read as a behaviour change. SocketTimeoutException is not a SocketException, so the separate timeout branch still gets it, both bare and wrapped.

Tests should cover each bare type and confirm the code and message are unchanged. They should cover each type wrapped one and two levels deep, checking that the code comes from the inner type and that the BizApiException wraps the outer throwable, except for ServerException. Further cases: a known outer type with a different known cause, where the outer one should win; a chain of only unknown types, which should give UNKNOWN; a two-link cycle built through initCause, which must terminate and give UNKNOWN; and null, which should still give UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Maps any throwable from a request into a BizApiException that carries an error code and a
- * user-facing message. handleException tests the throwable's type in a fixed order: HTTP status
- * errors, ServerException, JSON or parse errors, connection-level socket errors, timeouts, TLS
- * handshake failures, and a catch-all. A ServerException keeps its own error code and message.
- * Every other branch wraps the original throwable with one of the ErrorCode constants and a string
- * resource.
+ * user-facing message. handleException first walks the throwable's cause chain, outermost first,
+ * and picks the first link whose type it knows; a chain without such a link is classified by the
+ * throwable itself. It then tests that link's type in a fixed order: HTTP status errors,
+ * ServerException, JSON or parse errors, connection-level socket errors, timeouts, TLS handshake
+ * failures, and a catch-all. A ServerException keeps its own error code and message. Every other
+ * branch wraps the original throwable, not the link it found, with one of the ErrorCode constants
+ * and a string resource.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -40,14 +42,23 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that a chain which loops
+     * back on itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
         b.a("01577e6c46cf8d651bbaa7e5eeae7546");
     }
 
     public static BizApiException handleException(Throwable e) {
+        // Wrappers added on the way up would otherwise hide the real failure and send it to the
+        // catch-all branch; classify by the first link of the chain that a branch knows.
+        Throwable cause = findKnownCause(e);
         BizApiException bizApiException;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             bizApiException = new BizApiException(e, ErrorCode.HTTP_ERROR);
             int code = httpException.code();
             // Every listed status falls through to default, so 401 and 503 alike get the
@@ -66,8 +77,8 @@
                     bizApiException.setShowMessage(StringUtils.getString(R.string.epassport_service_error_retry));
                     break;
             }
-        } else if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        } else if (cause instanceof ServerException) {
+            ServerException serverException = (ServerException) cause;
             // Returned straight away, bypassing the shared return at the end; the server's own
             // error code is kept instead of an ErrorCode constant.
             BizApiException bizException = new BizApiException(serverException, serverException.getErrorCode());
@@ -81,25 +92,22 @@
             return bizException;
         }
         //解析数据异常
-        else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        else if (isParseError(cause)) {
             bizApiException = new BizApiException(e, ErrorCode.PARSE_ERROR);
             bizApiException.setShowMessage(StringUtils.getString(R.string.epassport_error_data_parse));
         }
         //网络错误
-        else if (e instanceof ConnectException
-                || e instanceof SocketException || e instanceof UnknownHostException) {
+        else if (isNetworkError(cause)) {
             bizApiException = new BizApiException(e, ErrorCode.NETWORK_ERROR);
             bizApiException.setShowMessage(StringUtils.getString(R.string.epassport_error_net_check_network));
         }
         //连接超时
-        else if (e instanceof SocketTimeoutException) {
+        else if (cause instanceof SocketTimeoutException) {
             bizApiException = new BizApiException(e, ErrorCode.TIME_OUT);
             bizApiException.setShowMessage(StringUtils.getString(R.string.epassport_error_timeout_retry));
         }
         //证书出错
-        else if (e instanceof SSLHandshakeException) {
+        else if (cause instanceof SSLHandshakeException) {
             bizApiException = new BizApiException(e, ErrorCode.SSL_HANDSHAKE_EXCEPTION);
             bizApiException.setShowMessage(StringUtils.getString(R.string.epassport_error_net_check_datetime));
         }
@@ -110,4 +118,49 @@
         }
         return bizApiException;
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, whose type one of the
+     * branches of handleException names. Falls back to e when no link matches, when the chain ends
+     * in null, or after MAX_CAUSE_DEPTH links, so an unknown failure still reaches the catch-all.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * True when one of the specific branches of handleException, i.e. every branch but the
+     * catch-all, would match the throwable.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || isParseError(t)
+                || isNetworkError(t)
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
